The exit test in the main window tests starts a child JVM for each way of ending the program. When a child hangs, the test fails after 60 seconds but leaves that JVM running. Its output is thrown away, so a failing run tells nothing about why the program did not end, or why it ended with the wrong exit value. Any child that is still alive after a test should be stopped. A failure should show what the child printed, for the hang case and for a wrong exit value alike.

`exitMenuAndClosingTheWindowEndTheProgram` loops over "menu" and "fenster". For each it builds a `ProcessBuilder` for `dravirel.Beenden` with `redirectErrorStream(true)` and `redirectOutput(ProcessBuilder.Redirect.DISCARD)`. It then asserts `p.waitFor(60, TimeUnit.SECONDS)` and `assertEquals(0, p.exitValue(), wie)`. The comment says Beenden itself exits with 3 after 10 s, so a 60 s timeout means something is badly stuck: perhaps the JVM never gets that far, or a non-daemon thread holds it open.

In that case `waitFor` returns false, `assertTrue` throws, and nothing ever touches `p` again. The `Process` object is gone with the stack frame, but the child JVM keeps running. It holds the prepared data folder under the fake `user.home` and possibly a window on the display, which can disturb the next tests that start `DraviRel.main` in-process. `zu()` only calls `Gui.aufraeumen()`, which by its use here closes the windows of this JVM and cannot reach a child.

The second weakness is diagnosis. With output discarded, neither of the two ways this test fails says why: a timeout, or an exit value other than 0. An exit value of 3 means Beenden's own guard fired, so the menu item or the window close did not end the program. Any other value probably means a startup exception in the child. The stack trace that would tell these apart goes to `DISCARD`. The message is only "menu" or "fenster".

I want to fix both without loosening anything. The test should still require the child to end within 60 s and to exit with 0, in both modes. First, every started child is recorded in a `kinder` list on the instance. `zu()` then goes through it and calls `destroyForcibly()` on any that is still alive, waiting up to 10 s for each, before it runs `Gui.aufraeumen()` as before. This also covers a child abandoned by an assertion thrown after `waitFor`. Second, the output goes to a log file per mode in a fresh temp directory instead of `DISCARD`, and it is read back into the failure message.

I could simply wrap the existing loop body in try/finally and call `destroyForcibly` there. But the teardown route belongs with the other cleanup in `zu()`. Putting the start, the bounded wait and the kill into one helper, `beenden(wie, log)`, keeps the loop short. The helper returns the exit value. On a timeout it kills the child, waits for it briefly, and throws an `AssertionError` that names the mode and carries the log text. That keeps the timeout a hard failure, just as `assertTrue(p.waitFor(...))` made it, only with the output attached. I keep the comments about `user.home` and about exit value 3, moved to where those lines now live, since they are still true.

Take the "menu" mode where the menu action throws before calling exit. Today Beenden exits with 3 after 10 s, and the test reports `expected: <0> but was: <3>` with the message "menu" and nothing else. Afterwards the same assertion fails, but its message is "menu:" followed by whatever the child printed, including the exception. Now take a child that never ends. Today `assertTrue` fails after 60 s, the JVM stays alive, and the "fenster" mode is never tried. Afterwards the helper kills the child, the error reads "menu did not end within 60 s:" plus the log, and `zu()` finds the process no longer alive.

Some edge cases. `Files.readString` reads a log that may be empty, which just gives an empty message tail. The log is read before `assertEquals`, because `readString` throws `IOException` and cannot sit in a message supplier. `redirectOutput(File)` truncates the file, but each mode gets its own name anyway. `destroyForcibly().waitFor(10, ...)` is bounded, so teardown cannot hang. `kinder` is an instance field, and JUnit creates a new test instance per method, so the list never carries processes from one test into another.

Nothing else in the class depends on these lines. The other three tests never start children, so for them the loop in `zu()` runs over an empty list. No new imports are needed: `ArrayList`, `List`, `Files`, `File` and `TimeUnit` are already imported, and `Process` is in `java.lang`.

@@ -49,6 +49,8 @@
     File daten;
     MainFrame frame;
     JTabbedPane tabs;
+    /** Child JVMs started by a test; any still running are stopped after it. */
+    List<Process> kinder = new ArrayList<>();
 
     @BeforeAll
     static void webService() throws Exception {
@@ -91,6 +93,12 @@
 
     @AfterEach
     void zu() throws Exception {
+        for (Process p : kinder) {
+            // A child left behind by a failed assertion would otherwise outlive the test run.
+            if (p.isAlive()) {
+                p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        }
         Gui.aufraeumen();
     }
 
@@ -115,6 +123,22 @@
 
     AbstractButton eintrag(String menu, String text) {
         return Gui.knopf(menu(menu).getPopupMenu(), text);
+    }
+
+    /** Runs dravirel.Beenden in a child JVM and returns its exit value; its output goes to log. */
+    int beenden(String wie, File log) throws Exception {
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        // The child gets the home two levels above daten as user.home, so it starts on the
+        // data prepared here.
+        Process p = new ProcessBuilder(java, "-Duser.home=" + daten.getParentFile().getParent(), "-cp", System.getProperty("java.class.path"), "dravirel.Beenden", wie)
+                .redirectErrorStream(true).redirectOutput(log).start();
+        kinder.add(p);
+        // 60 s bounds a hung child; it is killed then, and its output goes into the failure.
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            throw new AssertionError(wie + " did not end within 60 s:\n" + Files.readString(log.toPath()));
+        }
+        return p.exitValue();
     }
 
     @Test
@@ -232,16 +256,14 @@
     void exitMenuAndClosingTheWindowEndTheProgram() throws Exception {
         // Closes the in-process windows; each exit mode runs in a child JVM.
         Gui.aufraeumen();
+        File logs = Files.createTempDirectory("beenden").toFile();
         for (String wie : List.of("menu", "fenster")) {
-            String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-            // The child gets the home two levels above daten as user.home, so it starts on the
-            // data prepared here.
-            Process p = new ProcessBuilder(java, "-Duser.home=" + daten.getParentFile().getParent(), "-cp", System.getProperty("java.class.path"), "dravirel.Beenden", wie)
-                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-            // 60 s bounds a hung child. Beenden exits with 3 after 10 s, so exit value 0 can only
-            // come from the program ending itself.
-            assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-            assertEquals(0, p.exitValue(), wie);
+            File log = new File(logs, wie + ".log");
+            int wert = beenden(wie, log);
+            String ausgabe = Files.readString(log.toPath());
+            // Beenden exits with 3 after 10 s, so exit value 0 can only come from the program
+            // ending itself; the child's output tells the other cases apart.
+            assertEquals(0, wert, wie + ":\n" + ausgabe);
         }
     }
 }
